The order records screen always opens on the swap records page. A caller that wants to show the overdue orders, for example from a reminder about an overdue order, has no way to open the screen there. The user has to tap the second tab by hand.

The screen also has no memory of its page. If the activity is recreated, for instance after a rotation, it can come back on the first page even though the user was on the overdue list.

Callers should be able to pick the starting page when launching the screen. The selected page and its tab highlight should survive recreation.

Today the activity builds a two-page pager in `initViewPager` and never sets its current item. The pager therefore starts at index 0, the swap list. The only code that moves it is `onClickView`, which handles the two tab views `R.id.ll_curr` and `R.id.ll_lose`. Each case recolours the two tab texts and underlines and then calls `setCurrentItem` with animation off. Nothing else in the class touches page selection. A caller cannot influence the first page, and the activity stores nothing in its saved state.

The gap is therefore twofold. There is no launch-time parameter, and there is no persistence of which page was selected. Both come down to one missing concept: a single place that says "show page N and make the tabs agree". Right now that logic is duplicated inside the two switch cases, one per tab, and tied to a click on a `View`. I cannot call it from `onCreate` without faking a view, and I cannot restore into it without the same hack.

So the core of the work is to pull the recolouring and the `setCurrentItem` call out of `onClickView` into a private `selectTab(int)`. `onClickView` keeps its switch on view ids, but each case just delegates. The green `#46A85B` for the selected tab, `#333333` text and white underline for the other, and the non-animated page switch all stay exactly as they are. They simply live in one method with an if/else on the tab. `selectTab` also records the chosen page in a field, `mCurrentTab`, so it is available when state is saved.

For the page indices I introduce `TAB_SWAP = 0` and `TAB_OVERDUE = 1` as public constants. Callers need a stable vocabulary for the extra, and raw 0 and 1 scattered across other classes would be fragile. I also switch `getAllFragmentByIndex` to use these constants in its cases. That keeps the fragment mapping and the tab mapping visibly in step. The values are the same 0 and 1 as before, so the adapter's behaviour does not change. Its default branch still returns the swap fragment.

For launching, I add a public `EXTRA_TAB` string key and a static `start(Context, int)` helper that builds the intent and puts the extra. The helper is a convenience, and the extra is the actual contract, so a caller that builds its own intent works too. Because `start` may receive a non-activity context, such as an application context, it adds `FLAG_ACTIVITY_NEW_TASK` in that case. Without the flag, `startActivity` would throw from outside an activity. This needs imports for `Context`, `Intent` and `Activity`.

In `onCreate`, after `initViewPager()`, I pick the initial page. If `savedInstanceState` is non-null I read the stored `KEY_CURRENT_TAB`, defaulting to `TAB_SWAP`. Otherwise I read `EXTRA_TAB` from the intent, with the same default. Then I call `selectTab`. Ordering matters here. The existing comment already notes that `initViewPager` must run after `super.onCreate` because it reads `mBinding`. `selectTab` reads `mBinding` too, and it must run after the adapter is attached, or `setCurrentItem` has nothing to move. Placing it directly after `initViewPager()` satisfies both.

Saving is a small `onSaveInstanceState` override that calls super and then puts `mCurrentTab` under `KEY_CURRENT_TAB`. The key is private because nobody outside should depend on it. Calling super first keeps whatever the base activity and the fragment manager store, including the pager's own state.

I considered letting the pager's saved state alone decide the page on recreation and only syncing the tab colours from `getCurrentItem()`. That spreads the truth across two places, and it still does nothing for the launch case. I also considered a page-change listener on the pager to keep the tabs in sync. But `initViewPager` calls `setNoScroll(true)`, so the page can only change through the tabs, which now all go through `selectTab`. A listener would be redundant machinery.

Invalid input needs a decision. A caller might pass 5 or -1 in the extra. The existing `getAllFragmentByIndex` already treats any index other than 0 or 1 as the swap list. I mirror that: `selectTab` treats anything other than `TAB_OVERDUE` as `TAB_SWAP`, and it stores the normalised value. So a bad extra opens the swap page with the swap tab highlighted, and that normalised 0 is what is saved. The pager is never asked for an out-of-range item, and the tabs never disagree with the page.

Consider an example under the present lines. A caller starts the activity with an extra asking for page 1. The extra is ignored, the pager sits at 0, and the tab colours are whatever the layout declares. Under the new lines, `getIntExtra(EXTRA_TAB, TAB_SWAP)` returns 1 and `selectTab(1)` runs. The pager moves to item 1 without animation. `tvLose` and `vLose` turn `#46A85B`, `tvCurr` becomes `#333333`, `vCurr` becomes white, and `mCurrentTab` is 1. If the user then rotates, `onSaveInstanceState` writes 1. On recreation the bundle branch reads 1 and the same state is rebuilt.

A second example is a plain launch with no extra. The default `TAB_SWAP` gives `selectTab(0)`, which puts the pager on 0, where it was anyway. The only visible difference from today is that the swap tab is now explicitly painted green with a green underline, and the overdue tab gets `#333333` text and a white underline. The layout probably already declares those colours as its initial state, but the activity no longer depends on that. Tapping either tab afterwards produces exactly the colours and page switch it does today.

Nothing in the data-binding contract changes. The binding still receives `this` through `setView`, and `onClickView(View)` keeps its name, visibility and signature. The generated binding implementation calls `onClickView` directly, so those calls keep compiling and behaving the same. The fragment caching in `getSwapListFragment` and `getOverdueFragment` is untouched. The pager's offscreen limit of 2 still keeps both fragments alive, so jumping straight to page 1 at launch creates the overdue fragment as it would on a tap.

I also rewrite the comment that sat in `onClickView` describing the colours. It now describes `selectTab`, where that code lives, and notes the fallback rule. The doc comment on `getAllFragmentByIndex` still holds, since its default branch is unchanged.

A test should pin down four behaviours. Launching with `EXTRA_TAB` set to `TAB_OVERDUE` shows page 1 with the overdue tab highlighted. Launching without the extra, or with an out-of-range value, shows page 0 with the swap tab highlighted. Recreating the activity after selecting the overdue tab keeps page 1 and its colours. Tapping `ll_curr` and `ll_lose` still switches pages without animation and recolours as before.

@@ -7,6 +7,9 @@
  */
 package com.mibelix.change.views.electric;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,34 @@
 
 public class ElectricRecordActivity extends BaseNormalVActivity<ElectricRecordViewModel, ActivityElectricRecordBinding> {
 
+    /**
+     * Intent extra holding the page to show first: {@link #TAB_SWAP} or {@link #TAB_OVERDUE}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Page index of the swap records list. */
+    public static final int TAB_SWAP = 0;
+
+    /** Page index of the overdue orders list. */
+    public static final int TAB_OVERDUE = 1;
+
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    private int mCurrentTab = TAB_SWAP;
+
+    /**
+     * Opens the order records screen on the given page. Any value other than
+     * {@link #TAB_OVERDUE} opens the swap records page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ElectricRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +63,22 @@
 
         // Runs after super.onCreate because initViewPager reads mBinding.
         initViewPager();
+
+        // A recreated screen returns to the page it was showing; a fresh launch honours
+        // EXTRA_TAB and otherwise opens on the swap records.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SWAP);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SWAP);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -76,9 +123,9 @@
      */
     private BaseAppCompatFragment getAllFragmentByIndex(int position) {
         switch (position) {
-            case 0:
+            case TAB_SWAP:
                 return getSwapListFragment();
-            case 1:
+            case TAB_OVERDUE:
                 return getOverdueFragment();
 
             default:
@@ -109,26 +156,38 @@
     }
 
     public void onClickView(View v) {
-        // The clicked tab sets its own text and underline to green #46A85B and resets the other
-        // tab to #333333 text with a white underline. Passing false to setCurrentItem switches
-        // pages without a scroll animation.
         switch (v.getId()) {
             case R.id.ll_curr:
-                mBinding.tvCurr.setTextColor(Color.parseColor("#46A85B"));
-                mBinding.vCurr.setBackgroundColor(Color.parseColor("#46A85B"));
-                mBinding.tvLose.setTextColor(Color.parseColor("#333333"));
-                mBinding.vLose.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                mBinding.mViewpager.setCurrentItem(0, false);
+                selectTab(TAB_SWAP);
                 break;
             case R.id.ll_lose:
-                mBinding.tvCurr.setTextColor(Color.parseColor("#333333"));
-                mBinding.vCurr.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                mBinding.tvLose.setTextColor(Color.parseColor("#46A85B"));
-                mBinding.vLose.setBackgroundColor(Color.parseColor("#46A85B"));
-                mBinding.mViewpager.setCurrentItem(1, false);
+                selectTab(TAB_OVERDUE);
                 break;
 
         }
+    }
+
+    /**
+     * Shows the given page and recolours the tabs to match. The selected tab sets its own text
+     * and underline to green #46A85B and the other tab gets #333333 text with a white underline.
+     * Passing false to setCurrentItem switches pages without a scroll animation. Any value other
+     * than TAB_OVERDUE selects the swap records, matching the fallback in getAllFragmentByIndex.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_OVERDUE) {
+            mCurrentTab = TAB_OVERDUE;
+            mBinding.tvCurr.setTextColor(Color.parseColor("#333333"));
+            mBinding.vCurr.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            mBinding.tvLose.setTextColor(Color.parseColor("#46A85B"));
+            mBinding.vLose.setBackgroundColor(Color.parseColor("#46A85B"));
+        } else {
+            mCurrentTab = TAB_SWAP;
+            mBinding.tvCurr.setTextColor(Color.parseColor("#46A85B"));
+            mBinding.vCurr.setBackgroundColor(Color.parseColor("#46A85B"));
+            mBinding.tvLose.setTextColor(Color.parseColor("#333333"));
+            mBinding.vLose.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+        mBinding.mViewpager.setCurrentItem(mCurrentTab, false);
     }
 
     @Override
